A login task can be created with a login method it has no request body for, or without the password, PIN, employee id or token that the method relies on. Nothing complains: the request goes out with the credentials missing or null, and the only sign is whatever the auth service answers. A null login method does fail, but without saying what was wrong.

Creating such a task should fail at once, with a message naming the login method and what is missing, never the credential itself. Valid logins must send what they send today, and blank text stays for the service to judge.

The constructor takes a customer id, a user name, a password and a LoginMethod, stores the first three as they come and keeps only loginMethod.getId() in loginMode. Its one statement about bad input is a comment that loginMethod must be non-null because getId is called on it. So a null method ends in a bare NullPointerException, and any other mistake passes through without a word.

The consequences appear later, when getPayload builds the body. It compares loginMode with the known ids and adds fields for the one that matches. Its own comment admits what happens otherwise: the body carries only clientId and jwtRequired. That is a login request with no login in it. The service can only turn it down, and the refusal says nothing about the real cause, which is that the app asks for a method this task does not know.

The second silent case is a missing credential. Gson's addProperty accepts a null String and stores a JSON null, and the object's toString writes it out. Take an email login for driver1 with a null password: today the constructor succeeds and the body holds userName driver1 and password null. With the check in place, construction throws an IllegalArgumentException saying that the login method needs a value for password, and no task exists to be queued.

For the unknown method, suppose a LoginMethod is added whose id is 9, matching none of the four. At present the task is created and its body is just clientId and jwtRequired. Afterwards the constructor throws an IllegalArgumentException that gives the method and id 9 and says it is not supported. Whoever wires up the new method learns in one step that this class needs work, instead of studying a refused login.

I want the check in the constructor and not only in getPayload. LoginFragment creates the task and enqueues it in one expression, while the body is probably built later on a thread belonging to the communication framework. An exception from there has a stack trace that does not lead back to the screen that supplied the arguments, and how the framework treats an unchecked exception still has to be checked. Failing during construction points straight at the caller. A CommunicationException would be the wrong signal as well, because no communication has taken place: the arguments are bad, and IllegalArgumentException is the standard type for that.

What is required depends on the method, so a blanket rule that both strings must be present would be wrong. The password argument is the secret for every method, as the comment in getPayload explains, so it is required under the name it has in the body: password, pin, employeeId or token. The user name is required only for email. A PIN or employee-id login may rightly arrive with a null user name, and it has to keep working. Naming the body field in the message also helps, because "password" would mislead somebody debugging a PIN login.

Google needs more care. Its body does carry userName next to token, so demanding both looks natural. But the token may well identify the user by itself, and a caller may be passing null for the name with success. I cannot rule that out from this class, so only the token is demanded, and a null name goes out as a JSON null exactly as it does now. A short comment at that branch stops somebody from later "completing" the check.

Two other inputs I leave alone deliberately. Empty text is a value the user can really type, and today it reaches the service, which answers it; rejecting it here would turn a normal failed login into an unchecked exception. The customerId is an int, and nothing here tells me which numbers are invalid, so inventing a lower bound would be guesswork. Both limits belong in the documentation of the constructor and of the check. For a null method I keep the NullPointerException and only give it a message through Objects.requireNonNull, so the type does not change.

The check and getPayload now both list the four methods, and they can drift apart: somebody might accept a fifth method in the check and forget its body. For that reason the chain in getPayload gets a final branch that throws an IllegalStateException with the loginType, instead of falling through to a body without credentials. With the present four methods that branch is not reached. The comment above the chain has to change too, since its last sentence describes the fall-through that goes away. The messages contain the method, the id or the field name, and never the supplied value.

The visible effect for callers is that a null secret now throws where the task is created. LoginFragment is the place to check before release, above all for a Google sign-in that yields no token, since an uncaught exception there is harsher than a refused login. I still think this is right, because a null secret can never log anybody in, but the screen should handle that case before it creates the task.

Tests should pin down the messages for a null method and for a null secret with each of the four methods, plus a null user name with email. Equally important are the cases that must still pass: a PIN login with customerId 42 and a null user name still sends clientId, jwtRequired, customerId 42 and pin; a Google login with a token and a null name is accepted; and an empty password for email still goes into the body as empty text. An unsupported method is harder to test if LoginMethod is an enum with only these four values, so that case may have to wait for a fifth.

@@ -12,6 +12,8 @@
 import com.evvivan.smartfleet.auth.UserManager;
 import com.evvivan.smartfleet.utility.LoginMethod;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 /**
  * Logs the user in with the chosen login method and obtains an OAuth token.
@@ -29,12 +31,25 @@
      */
     private final int loginMode;
 
+    /**
+     * Creates the login request and rejects arguments that cannot make up a login.
+     *
+     * @param customerId  taken as it is; no range is checked
+     * @param userName    required for email logins, may be null for the other methods
+     * @param password    the secret of the chosen method, never null
+     * @param loginMethod one of the methods that getPayload has a body for
+     * @throws NullPointerException     if loginMethod is null
+     * @throws IllegalArgumentException if loginMethod is not supported or lacks a credential
+     */
     public LoginCommTask(int customerId, String userName, String password, LoginMethod loginMethod, com.evvivan.framework.communication.CommunicationHandler handler) {
         super("", handler);
         this.customerId = customerId;
         this.loginName = userName;
         this.password = password;
-        // loginMethod must be non-null, because getId is called on it here.
+        // Checked here and not in getPayload, so that the stack trace leads to the code that
+        // supplied the arguments.
+        Objects.requireNonNull(loginMethod, "loginMethod is required to log in");
+        checkCredentials(loginMethod, userName, password);
         this.loginMode = loginMethod.getId();
     }
 
@@ -71,8 +86,9 @@
 
         // The password argument is the secret for every method: it becomes the password, the PIN,
         // the employee id or the Google token. For example, a PIN login with customerId 42 sends
-        // clientId, jwtRequired, customerId 42 and pin. If loginMode matches none of the four ids,
-        // the body carries only clientId and jwtRequired.
+        // clientId, jwtRequired, customerId 42 and pin. The constructor lets only these four
+        // methods through, so the last branch is reached only if checkCredentials accepts a method
+        // that has no body here.
         if (loginMode == LoginMethod.EMAIL.getId()) {
             payload.addProperty("userName", loginName);
             payload.addProperty("password", password);
@@ -89,6 +105,9 @@
             payload.addProperty("userName", loginName);
             payload.addProperty("token", password);
         }
+        else {
+            throw new IllegalStateException("No login body is defined for loginType " + loginMode);
+        }
 
         return payload.toString();
     }
@@ -98,4 +117,38 @@
         // A CommunicationException raised while saving propagates out of parseResponse.
         UserManager.saveLoginResponse(response);
     }
+
+    /**
+     * Checks that getPayload has a body for the login method and that the credentials the method
+     * relies on are present. Empty text is accepted and left for the auth service to judge.
+     */
+    private static void checkCredentials(LoginMethod loginMethod, String userName, String password) {
+        int id = loginMethod.getId();
+        if (id == LoginMethod.EMAIL.getId()) {
+            requireCredential(userName, "userName", loginMethod);
+            requireCredential(password, "password", loginMethod);
+        }
+        else if (id == LoginMethod.PIN.getId()) {
+            requireCredential(password, "pin", loginMethod);
+        }
+        else if (id == LoginMethod.EMPLOYEE_ID.getId()) {
+            requireCredential(password, "employeeId", loginMethod);
+        }
+        else if (id == LoginMethod.GOOGLE.getId()) {
+            // userName is not demanded, because the token may identify the user by itself.
+            requireCredential(password, "token", loginMethod);
+        }
+        else {
+            throw new IllegalArgumentException("Login method " + loginMethod + " (id " + id + ") is not supported");
+        }
+    }
+
+    /**
+     * Names the request field and the login method in the message, never the credential itself.
+     */
+    private static void requireCredential(String value, String field, LoginMethod loginMethod) {
+        if (value == null) {
+            throw new IllegalArgumentException("Login method " + loginMethod + " needs a value for " + field);
+        }
+    }
 }
